Laying out the lobby is hard to follow and hard to check. createWidget works out the filter and games-list rectangles inline, asks twice whether this is a markenapp, and computes a filter rectangle even when no filter is shown. The rule for the gap above and below the list is spelled out in two formulas, and placing a truncated frame is written out four times. Rework this so each rectangle has one readable definition that can be checked separately from building the widgets. Every position, size, tag and stacking order must stay exactly as it is today.

The core of createWidget is arithmetic mixed with widget building. After LobbyLayout supplies the logo and user bar areas, the method computes a ratio, a share called filterHeight, an offset, the filter rectangle and then one of two list rectangles, and only then adds anything. I want the arithmetic to have names and the method to read as a sequence of placements, without a single rectangle moving.

The first awkward point is the branching. gameListContext.isMarkenapp() is tested once to choose the list rectangle and again to decide whether addGameFilter runs. The two tests belong together, because the absence of a filter is what lets the list take the whole width apart from its margins. In the markenapp case the filter rectangle is still calculated and then never used. One branch that handles both the rectangle and the placement states the relation directly.

The second point is the list formula. The markenapp version starts at the logo bottom plus a vertical margin plus one unit, and its height is the distance to the user bar minus twice that margin minus two. The default version starts at the logo bottom plus one, with a height of the distance minus two. That is the same rule with a vertical margin of zero, but a reader has to compare two long constructor calls to discover it, and anyone changing the gap has to change it in both.

So I put that rule in createListBounds, which takes the left edge, the width and the vertical margin, and I name the one-unit gap LIST_GAP. The default branch passes 0.0D as its margin. Adding and subtracting zero leaves a double as it was, and LIST_GAP times two is exactly two, so the results are identical and not merely close. The evaluation order of the sums also stays the same, so rounding cannot creep in.

The filter gets two methods. getFilterOverlap turns the user bar's proportions into the share of its height that the filter covers, and createGameFilterBounds uses that share together with the 13.2% overlap into the logo area. Splitting them is worthwhile because the share is the only part with a threshold, and it is the part I most want to be able to check by itself.

Take a user bar 1000 wide and 142.5 high whose top is at 900, no side insets, a video area starting at x 0, and a logo area 200 high whose bottom is at 200. The ratio is 0.1425, which is above 0.085, so the share is 0.2545. The offset is 26.4 and the filter reaches 36.26625 into the user bar. The present lines give a filter at x 0, y 173.6, 200 wide and 762.66625 high. The new methods apply the same operations in the same order and give the same four numbers.

With a container 1000 wide, the default list beside that filter starts at x 201 and y 201, is 799 wide and 698 high, both now and afterwards. For a markenapp in a container 1000 by 1000 with the STANDARD screen format and a single game, both margins are 50, so the list sits at 50, 251 and measures 900 by 598. With multiple games the width becomes 950. Any other screen format lowers the vertical margin to 10, which gives y 211 and a height of 678. All of these hold for the old formula and for createListBounds alike.

The share keeps falling when the ratio passes 0.2: the line reaches zero at a ratio of about 0.225 and is negative beyond that, so the filter would then end above the user bar. That looks odd, and a clamp would be tempting while I am here. I leave it alone because it changes what appears on screen, and this work is meant to be provably neutral. The comment on getFilterOverlap says the line continues, so the behaviour remains stated in the open.

The comparison also has to stay strict in its present form. A ratio of exactly 0.085 takes the fixed 0.431, and a ratio that is not a number, which a zero-size user bar would produce, fails the greater-than test and gets 0.431 as well. Writing the condition as ratio > 0.085D with the constant as the other outcome preserves both cases.

The third repetition is in placing the frames. addGameFilter, addGamesList and addUserBar each create a frame container with width and height cast to int, add it to a parent, and set a position that is cast too. The inner games list frame does the same at the origin of its parent. I gather this into a private addTruncatedFrame that returns the Container, so the truncation is stated once and callers only add clipping and a tag. The inner frame passes a rectangle at zero with the outer width and height, which truncates to the same size and position as before.

I considered a nested class holding the container size and the three areas, with the rectangles as its methods. It would shorten the parameter lists, but mapRange is an instance method here and is public, so other code may call it; a static nested class could not use it without an extra reference or a second copy. Plain methods on this class avoid that and fit how the add methods are already organised.

The geometry methods are package-private and final so that a test in the same package can reach them, while the frame helper stays private. createMarkenappListBounds still reads the screen format from the activity, so it needs a little more set-up than the others. I accept that, because passing the format and the multiple-games answer as two adjacent booleans would be easy to swap by mistake.

Nothing outside should notice. The public add methods keep their signatures and mapRange is untouched. UserBarView chooses CONTAINER_USER_BAR when the state is not a StateGameBase, and CheatElementsView does the same with CONTAINER_CHEAT_ELEMENTS; neither constant changes, and the user bar frame still receives its tag after it has been placed. The list must also still be added before the filter, since child order probably decides which one is drawn on top where they meet.

A test should pin the share at 0.085, 0.1425 and 0.2, expecting 0.431, 0.2545 and 0.078 within a small tolerance, plus one ratio past 0.2 to show that the line continues. It should check the filter rectangle from the example above and createListBounds with a margin of zero and of 50. With a fake factory it would also be worth asserting that a markenapp gets no filter frame, and that otherwise the list comes before the filter among the container's children.

@@ -1,7 +1,8 @@
 /*
  * Lays out the lobby as tagged empty containers over a full-screen background: a games list, a
  * game filter, a user bar, an action bar and a bottom hint placed just below the screen.
- * createWidget asks LobbyLayout for the video, logo and user-bar areas, then derives the filter
+ * createWidget asks LobbyLayout for the video, logo and user-bar areas. createGameFilterBounds,
+ * createMarkenappListBounds and createListBounds then derive the filter
  * and list rectangles from the space between the logo area's bottom and the user bar's top. When
  * gameListContext.isMarkenapp() is true the list gets margins and no filter is added; otherwise
  * the filter sits at the left and the list fills the rest to its right. UserBarView finds the user
@@ -17,6 +18,11 @@
     public static final int CONTAINER_CHEAT_ELEMENTS = IdGenerator.nextId();
 
     private static final boolean SHOW_BOUNDS = false;
+
+    // Share of the logo area's height by which the filter reaches up into the logo area.
+    private static final double FILTER_LOGO_OVERLAP = 0.132D;
+    // Free space between the games list and each area next to it.
+    private static final double LIST_GAP = 1.0D;
 
     @Override
     public ViewWidget createWidget(Object userData, LayoutContext layout, ViewState state, ElementAnimator context, Bounds2 cameraBounds) {
@@ -41,49 +47,16 @@
         userBarBounds = new Bounds2(userBarBounds.x, userBarBounds.y, userBarBounds.width, userBarBounds.height + hudHeight);
         double margin = this.getActivity().getSafeArea().getLeft() + this.getActivity().getSafeArea().getRight();
 
-        // Ratio of the user bar's height to its width minus the side insets. Up to 0.085 the
-        // filter reaches 43.1% of the user bar height into it; above that mapRange lowers the
-        // share linearly to 7.8% at 0.2, e.g. 0.1425 gives 0.2545, and ratios past 0.2 continue
-        // the line below 7.8%.
-        double ratio = userBarBounds.getSize().height / (userBarBounds.getSize().width - margin);
-        double filterHeight = 0.431D;
-        if(ratio > 0.085D) {
-            filterHeight = this.mapRange(ratio, 0.085D, 0.2D, 0.431D, 0.078D);
-        }
-
         RoomListUtils.GameListContext gameListContext = new RoomListUtils.GameListContext(this.getActivity());
-        double OFFSET_FACTOR = 0.132D;
-        // The filter starts 13.2% of the logo area's height above the logo area's bottom,
-        // overlapping it.
-        double offset = logoAreaBounds.getSize().height * OFFSET_FACTOR;
-        double userBarHeight = userBarBounds.getSize().height;
-        double filterHeightA = userBarHeight * filterHeight;
-
-        // Width is logoAreaBounds.height; the height is chosen so the bottom lands filterHeightA
-        // below the user bar's top.
-        Bounds2 gameFilterBounds = new Bounds2(videoAreaBounds.x, logoAreaBounds.bottom() - offset, logoAreaBounds.height, userBarBounds.y - logoAreaBounds.bottom() + offset + filterHeightA);
-        Bounds2 gamesListBounds;
         if(gameListContext.isMarkenapp()) {
-            double horizontal_margin = container.getWidth() * 0.05D;
-            // Vertical margin is 5% of the height for the STANDARD screen format and 1% for any
-            // other.
-            double vertical_margin = container.getHeight() * (this.getActivity().getLanguageInfo().getScreenFormat() != LanguageInfo.ScreenFormat.STANDARD?0.01D:0.05D);
-            // With multiple games only the left margin is taken off, so the list runs to the right
-            // edge; otherwise both sides keep a margin.
-            double gameListWith = gameListContext.getMultipleGames()?container.getWidth() - horizontal_margin:container.getWidth() - horizontal_margin * 2.0D;
-            // The list starts one unit below the logo bottom plus the margin and ends the margin
-            // plus one unit above the user bar's top.
-            Bounds2 gameListBounds1 = new Bounds2(horizontal_margin, logoAreaBounds.bottom() + vertical_margin + 1.0D, gameListWith, userBarBounds.y - logoAreaBounds.bottom() - vertical_margin * 2.0D - 2.0D);
-            gamesListBounds = gameListBounds1;
+            Bounds2 gamesListBounds = this.createMarkenappListBounds(container, logoAreaBounds, userBarBounds, gameListContext);
+            this.addGamesList(factory, container, gamesListBounds, gameListContext);
         } else {
-            // Starts one unit right of the filter and fills to the container's right edge, with
-            // one-unit gaps below the logo area and above the user bar.
-            Bounds2 defaultListBounds = new Bounds2(gameFilterBounds.right() + 1.0D, logoAreaBounds.bottom() + 1.0D, container.getWidth() - (gameFilterBounds.right() + 1.0D), userBarBounds.y - logoAreaBounds.bottom() - 2.0D);
-            gamesListBounds = defaultListBounds;
-        }
-
-        this.addGamesList(factory, container, gamesListBounds, gameListContext);
-        if(!gameListContext.isMarkenapp()) {
+            Bounds2 gameFilterBounds = this.createGameFilterBounds(videoAreaBounds, logoAreaBounds, userBarBounds, margin);
+            // The list fills the space from the filter to the container's right edge.
+            double listLeft = gameFilterBounds.right() + LIST_GAP;
+            Bounds2 gamesListBounds = this.createListBounds(listLeft, container.getWidth() - listLeft, 0.0D, logoAreaBounds, userBarBounds);
+            this.addGamesList(factory, container, gamesListBounds, gameListContext);
             this.addGameFilter(factory, container, gameFilterBounds);
         }
 
@@ -91,6 +64,36 @@
         this.addActionBar(factory, container);
         this.addBottomHint(factory, container);
         return container;
+    }
+
+    // Share of the user bar's height that the filter covers, from the ratio of the bar's height to
+    // its width minus the side insets: 0.431 up to a ratio of 0.085, then falling linearly to 0.078
+    // at 0.2 and further below that past 0.2. Example: 0.1425 gives 0.2545.
+    final double getFilterOverlap(Bounds2 userBarBounds, double margin) {
+        double ratio = userBarBounds.getSize().height / (userBarBounds.getSize().width - margin);
+        return ratio > 0.085D?this.mapRange(ratio, 0.085D, 0.2D, 0.431D, 0.078D):0.431D;
+    }
+
+    // The filter is as wide as the logo area is high. It starts inside the logo area and ends
+    // inside the user bar, by the two overlaps.
+    final Bounds2 createGameFilterBounds(Bounds2 videoAreaBounds, Bounds2 logoAreaBounds, Bounds2 userBarBounds, double margin) {
+        double offset = logoAreaBounds.getSize().height * FILTER_LOGO_OVERLAP;
+        double overlap = userBarBounds.getSize().height * this.getFilterOverlap(userBarBounds, margin);
+        return new Bounds2(videoAreaBounds.x, logoAreaBounds.bottom() - offset, logoAreaBounds.height, userBarBounds.y - logoAreaBounds.bottom() + offset + overlap);
+    }
+
+    final Bounds2 createMarkenappListBounds(Container container, Bounds2 logoAreaBounds, Bounds2 userBarBounds, RoomListUtils.GameListContext gameListContext) {
+        double horizontalMargin = container.getWidth() * 0.05D;
+        // 5% of the height for the STANDARD screen format and 1% for any other.
+        double verticalMargin = container.getHeight() * (this.getActivity().getLanguageInfo().getScreenFormat() != LanguageInfo.ScreenFormat.STANDARD?0.01D:0.05D);
+        // With multiple games the list runs to the right edge; otherwise both sides keep a margin.
+        double width = gameListContext.getMultipleGames()?container.getWidth() - horizontalMargin:container.getWidth() - horizontalMargin * 2.0D;
+        return this.createListBounds(horizontalMargin, width, verticalMargin, logoAreaBounds, userBarBounds);
+    }
+
+    // Spans the space between logo area and user bar, less verticalMargin and LIST_GAP at each end.
+    final Bounds2 createListBounds(double x, double width, double verticalMargin, Bounds2 logoAreaBounds, Bounds2 userBarBounds) {
+        return new Bounds2(x, logoAreaBounds.bottom() + verticalMargin + LIST_GAP, width, userBarBounds.y - logoAreaBounds.bottom() - verticalMargin * 2.0D - LIST_GAP * 2.0D);
     }
 
     public final void addActionBar(WidgetFactory factory, Container container) {
@@ -126,24 +129,17 @@
     }
 
     public final void addGameFilter(WidgetFactory factory, Container container, Bounds2 bounds) {
-        // Size and position are truncated to int.
-        Container cont = factory.createFrameContainer((int)bounds.width, (int)bounds.height);
-        container.addChild(cont);
-        cont.setPosition((int)bounds.x, (int)bounds.y);
+        Container cont = this.addTruncatedFrame(factory, container, bounds);
         cont.setClipChildren(SHOW_BOUNDS);
         cont.setTag(AppStateRouter.UiElementIds.GAME_FILTER);
     }
 
     public final void addGamesList(WidgetFactory factory, Container container, Bounds2 bounds, RoomListUtils.GameListContext gameListContext) {
-        Container cont = factory.createFrameContainer((int)bounds.width, (int)bounds.height);
-        container.addChild(cont);
-        cont.setPosition((int)bounds.x, (int)bounds.y);
+        Container cont = this.addTruncatedFrame(factory, container, bounds);
         // The list and its inner frame clip their children only when gameListContext.isMarkenapp()
         // is false, while SHOW_BOUNDS stays false.
         cont.setClipChildren(SHOW_BOUNDS || !gameListContext.isMarkenapp());
-        Container gamesList = factory.createFrameContainer((int)bounds.width, (int)bounds.height);
-        cont.addChild(gamesList);
-        gamesList.setPosition(0.0D, 0.0D);
+        Container gamesList = this.addTruncatedFrame(factory, cont, new Bounds2(0.0D, 0.0D, bounds.width, bounds.height));
         gamesList.setClipChildren(SHOW_BOUNDS || !gameListContext.isMarkenapp());
         gamesList.setTag(GameHost.GameListViews.GAMES_LIST);
     }
@@ -156,10 +152,16 @@
         // section's height.
         background.setBounds(new Bounds2(0.0D, videoAreaBounds.y, container.getWidth(), userBarBounds.height));
         background.setContentMode(IImageViewWidget.CONTENT_SCALE_TO_FILL_UNIFORM);
-        ViewWidget userBar = factory.createFrameContainer((int)userBarBounds.width, (int)userBarBounds.height);
-        container.addChild(userBar);
-        userBar.setPosition((int)userBarBounds.x, (int)userBarBounds.y);
+        ViewWidget userBar = this.addTruncatedFrame(factory, container, userBarBounds);
         userBar.setTag(CONTAINER_USER_BAR);
+    }
+
+    // Adds an empty frame to parent; size and position are truncated to int.
+    private Container addTruncatedFrame(WidgetFactory factory, Container parent, Bounds2 bounds) {
+        Container frame = factory.createFrameContainer((int)bounds.width, (int)bounds.height);
+        parent.addChild(frame);
+        frame.setPosition((int)bounds.x, (int)bounds.y);
+        return frame;
     }
 
     // linear interpolation of value from [min, max] onto [targetMin, targetMax]
